There are two ways to save a chat packet, and they have drifted apart. Saving a new packet with the variant that reports the row id does not store the packet's dealedState, so a freshly inserted request can lose its handled state. Also, a new packet whose cts is 0 is stored with its srccts, but the packet in memory keeps cts 0. Because of that it is not cached, even though an update of the same packet would be cached. Both save variants should store exactly the same data and treat inserts and updates consistently. The id-reporting callback should keep working as it does today.

Right now savePacket and savePacketWithCallback each carry their own full copy of the save logic. Each has an insert branch for status 0 and an update branch for any other status. After that comes the same tail in both: set flagged, try to cache the packet, call the listener. The update branches are the same statement for statement. The insert branches differ in one place. savePacket puts dealedState into the ContentValues, and savePacketWithCallback does not, which its own comment admits: the new row gets whatever the table supplies for that column. savePacketWithCallback also has a stray packet.packetBuilder.getSrccts() call whose result is thrown away.

That missing column is a real gap, not just a style issue. dealedState records whether a request packet has been dealt with. markDealedByRequest and updateDealedState exist only to change it later, and fillPacket reads it back. A packet saved through savePacketWithCallback with a nonzero dealedState comes back from the database with a different value. MessageSender uses the SavedListener path, so outgoing packets probably take exactly this route. The cause is the duplication itself. One copy gained a column and the other never did, and any future column would have the same chance of landing in only one place.

The second inconsistency is in both insert branches and concerns cts. On insert, a cts of 0 is stored as srccts, but the builder is left alone. The comment says so, and says that the cache check reads the old value. On update, the fallback is written back with setCts before the UPDATE runs, so the row and the in-memory packet agree. After an insert, the row and the packet disagree, and a packet with a serverid but no cts is silently left out of the cache on its first save.

An example shows both problems. Take a new packet with status 0, dealedState 2, cts 0, srccts 1700, serverid 42 and chatId "p1". Saved today through savePacketWithCallback, the row gets cts 1700 and the table's own dealedState rather than 2. The builder still has cts 0, so the check that serverid > 0 and cts > 0 fails and ChatMessage.cachePacket is never called. The listener gets the packet and the new row id. Saved today through savePacket, the row correctly has dealedState 2, but the cts and caching outcome is the same: row cts 1700, builder cts 0, not cached.

Under the new code, both calls behave the same way. The row holds dealedState 2 and cts 1700, and the builder's cts becomes 1700. Since serverid is 42, cts is 1700 and chatId is non-empty, the packet is cached. savePacketWithCallback's listener still gets the packet and packet.status, which now holds the id returned by insertWithOnConflict.

Now consider a second packet on the update path: status 17, cts 0, srccts 500. Nothing changes for it. Both methods already set cts to 500 on the builder, run the same UPDATE with WHERE id=17, and cache the packet if the serverid and chatId allow. The listener gets 17, as before.

I could fix the dealedState gap with one values.put line in savePacketWithCallback. That would leave two 70-line copies waiting to drift again. I could also pull a ContentValues builder out of the insert branch and switch the update to SQLiteDatabase.update with the same values. That is attractive, but it rewrites the one branch that already works and touches the UPDATE statement for no behavioural gain.

The smallest change that removes the duplication is to make savePacketWithCallback a thin wrapper. It calls savePacket with a CompleteListener whose onComplete forwards to the SavedListener with the packet and packet.status. savePacket calls its listener only after the write, the flag and the caching attempt. So by the time onComplete runs, packet.status is already the row id. That is exactly the moment the old code called onSaved.

The wrapper has to keep the old contract at its edges. A null SavedListener was tolerated before. It still is, because the null check moves inside onComplete, and savePacket is always given a non-null CompleteListener. If the database call throws, the exception used to propagate before any callback. It still does, because savePacket only reaches its listener after the write succeeds. A caching failure is still printed and swallowed, and the callback still runs. The row id is still passed as a long even though the field is an int, and I keep that comment next to the onSaved call.

For the cts fix, the insert branch computes the fallback once, writes it back with setCts, and stores that same value in the cts column. This mirrors the three lines in the update branch, and the update branch's comment stays true as written. The srccts column is still written from getSrccts, so the order of the values does not matter. The stored row is the same as before. Only the in-memory builder and the caching decision change, and only for new packets that arrive with cts 0.

Callers will notice these differences. After any save, a packet that went in with cts 0 now reports srccts as its cts. Rows inserted through savePacketWithCallback now carry the packet's own dealedState. Packets that have a serverid and fall back to srccts are now cached on their first save instead of only on a later update. VideoMessageSender, which passes a CompleteListener to savePacket, gets the cts write-back and caching change but nothing else. MessageSender's SavedListener is still invoked the same way, with the same arguments. No column name, type or encoding changes, so existing databases and the fillPacket mapping are unaffected.

Several comments become stale and need fixing. savePacket's javadoc should say that it is the single write path and that cts is normalised on the packet in both branches. The insert-branch comment about the builder keeping its old cts is now false. savePacketWithCallback's javadoc and its "unlike savePacket" note on dealedState have to go. The comment before savePacket's listener call should also mention that the wrapper depends on that ordering, so nobody later moves the callback ahead of the insert.

A test should pin down the following. A packet saved through savePacketWithCallback with a nonzero dealedState reads back through getPacketById with the same dealedState. The id passed to onSaved equals packet.status and matches the row getPacketById finds. An insert with cts 0 and srccts 1700 leaves the builder at 1700, stores 1700, and reaches the cache when serverid is positive and chatId is set. Saving the same object again takes the update branch and keeps the same id. Passing a null SavedListener still saves without throwing.

@@ -416,6 +416,8 @@
     /**
      * Writes the packet and then calls the listener on the caller's thread. status 0 means a new
      * row. Any other value is taken as the id of an existing row, and every column is overwritten.
+     * This is the only full write path: savePacketWithCallback goes through it as well. In both
+     * branches a cts of 0 is replaced by srccts on the packet itself before it is stored.
      */
     public void savePacket(final ChatMessage packet, final CompleteListener listener) {
         if (packet.status == 0) {
@@ -445,10 +447,12 @@
             values.put("packettype", Integer.valueOf(packet.packetBuilder.getPackettype()));
             values.put("bodytype", Integer.valueOf(packet.packetBuilder.getBodytype()));
             values.put("srccts", Long.valueOf(packet.packetBuilder.getSrccts()));
-            // A cts of 0 is stored as srccts. Example: cts 0 and srccts 1700 store 1700. In this
-            // branch the builder's cts keeps its old value, and that value is what the cache check
-            // below reads.
-            values.put("cts", Long.valueOf(packet.packetBuilder.getCts() == 0 ? packet.packetBuilder.getSrccts() : packet.packetBuilder.getCts()));
+            // A cts of 0 is stored as srccts. Example: cts 0 and srccts 1700 store 1700. As in the
+            // update branch, the fallback is written back into the builder, so the stored row and
+            // the cache check below see the same value.
+            long packetCts = packet.packetBuilder.getCts() == 0 ? packet.packetBuilder.getSrccts() : packet.packetBuilder.getCts();
+            packet.packetBuilder.setCts(packetCts);
+            values.put("cts", Long.valueOf(packetCts));
             values.put("serverid", Long.valueOf(packet.packetBuilder.getServerid()));
             values.put("random", random);
             values.put("srcdeviceid", srcdeviceid);
@@ -496,7 +500,8 @@
             e.printStackTrace();
         }
         // The listener runs only after both the write and the caching attempt. An exception thrown
-        // by the database call itself would propagate before this point.
+        // by the database call itself would propagate before this point. savePacketWithCallback
+        // relies on this order: when the listener runs, packet.status already holds the row id.
         if (listener != null) {
             listener.onComplete();
         }
@@ -514,80 +519,21 @@
     }
 
     /**
-     * Behaves like savePacket, except that the listener receives the packet and its row id, which
-     * is packet.status after an insert or the unchanged id after an update.
+     * Saves through savePacket, so it writes exactly the same columns (dealedState included on an
+     * insert) and performs the same flagging and caching. The listener then receives the packet
+     * and its row id, which is packet.status after an insert or the unchanged id after an update.
+     * If the database call throws, the exception propagates and the listener is not called.
      */
     public void savePacketWithCallback(final ChatMessage packet, final SavedListener listener) {
-        if (packet.status == 0) {
-            long uts = System.currentTimeMillis();
-            String srcid = TextUtils.isEmpty(packet.packetBuilder.getSrcid()) ? "" : packet.packetBuilder.getSrcid();
-            String dstid = TextUtils.isEmpty(packet.packetBuilder.getDstid()) ? "" : packet.packetBuilder.getDstid();
-            if ((TextUtils.isEmpty(packet.chatId) || packet.chatId.length() == 0) && packet.room != null) {
-                packet.chatId = packet.room.conversation.getOtherid();
-            }
-            String peerid = TextUtils.isEmpty(packet.chatId) ? "" : packet.chatId;
-            String text = TextUtils.isEmpty(packet.text) ? "" : packet.text;
-            String bodyurl = TextUtils.isEmpty(packet.bodyUrl) ? "" : packet.bodyUrl;
-            String random = TextUtils.isEmpty(packet.packetBuilder.getRandom()) ? "" : packet.packetBuilder.getRandom();
-            String srcdeviceid = TextUtils.isEmpty(packet.packetBuilder.getSrcdeviceid()) ? "" : packet.packetBuilder.getSrcdeviceid();
-            byte[] body = packet.packetBuilder.getBody() == null ? new byte[0] : packet.packetBuilder.getBody().toByteArray();
-            ContentValues values = new ContentValues();
-            // Unlike savePacket's insert, this one puts no dealedState value, so the new row gets
-            // whatever the table supplies for that column.
-            values.put("peerid", peerid);
-            values.put("text", text);
-            values.put("srcid", srcid);
-            values.put("dstid", dstid);
-            values.put("packettype", Integer.valueOf(packet.packetBuilder.getPackettype()));
-            values.put("bodytype", Integer.valueOf(packet.packetBuilder.getBodytype()));
-            values.put("srccts", Long.valueOf(packet.packetBuilder.getSrccts()));
-            packet.packetBuilder.getSrccts();
-            values.put("cts", Long.valueOf(packet.packetBuilder.getCts() == 0 ? packet.packetBuilder.getSrccts() : packet.packetBuilder.getCts()));
-            values.put("serverid", Long.valueOf(packet.packetBuilder.getServerid()));
-            values.put("random", random);
-            values.put("srcdeviceid", srcdeviceid);
-            values.put("lastsyncwithserver", Long.valueOf(packet.lastSyncWithServer));
-            values.put("uts", Long.valueOf(uts));
-            values.put("bodyurl", bodyurl);
-            values.put("status", Integer.valueOf(packet.packetBuilder.getStatus()));
-            values.put("sendStatus", Integer.valueOf(packet.sendState.ordinal()));
-            values.put("voiceStatus", Integer.valueOf(packet.readState.ordinal()));
-            values.put("body", body);
-            // As in savePacket, algorithm 5 replaces a conflicting row, and the resulting row id
-            // becomes packet.status.
-            packet.status = (int) getWritableDatabase().insertWithOnConflict("IMEMessagePacket", null, values, 5);
-        } else {
-            long uts2 = System.currentTimeMillis();
-            String srcid2 = TextUtils.isEmpty(packet.packetBuilder.getSrcid()) ? "" : packet.packetBuilder.getSrcid();
-            String dstid2 = TextUtils.isEmpty(packet.packetBuilder.getDstid()) ? "" : packet.packetBuilder.getDstid();
-            if ((TextUtils.isEmpty(packet.chatId) || packet.chatId.length() == 0) && packet.room != null) {
-                packet.chatId = packet.room.conversation.getOtherid();
-            }
-            String peerid2 = TextUtils.isEmpty(packet.chatId) ? "" : packet.chatId;
-            String text2 = TextUtils.isEmpty(packet.text) ? "" : packet.text;
-            String random2 = TextUtils.isEmpty(packet.packetBuilder.getRandom()) ? "" : packet.packetBuilder.getRandom();
-            String srcdeviceid2 = TextUtils.isEmpty(packet.packetBuilder.getSrcdeviceid()) ? "" : packet.packetBuilder.getSrcdeviceid();
-            byte[] body2 = packet.packetBuilder.getBody() == null ? new byte[0] : packet.packetBuilder.getBody().toByteArray();
-            String bodyurl2 = TextUtils.isEmpty(packet.bodyUrl) ? "" : packet.bodyUrl;
-            // As in savePacket, a cts of 0 falls back to srccts and is written back onto the packet.
-            long packetCts = packet.packetBuilder.getCts() == 0 ? packet.packetBuilder.getSrccts() : packet.packetBuilder.getCts();
-            packet.packetBuilder.setCts(packetCts);
-            getWritableDatabase().execSQL("UPDATE IMEMessagePacket SET peerid=?,text=?,srcid=?,dstid=?,packettype=?,bodytype=?,srccts=?,cts=?,serverid=?,random=?,srcdeviceid=?,lastsyncwithserver=?,uts=?,bodyurl=?,status=?,sendStatus=?,voiceStatus=?,body=? ,dealedState=? WHERE id=?", new Object[]{peerid2, text2, srcid2, dstid2, Integer.valueOf(packet.packetBuilder.getPackettype()), Integer.valueOf(packet.packetBuilder.getBodytype()), Long.valueOf(packet.packetBuilder.getSrccts()), Long.valueOf(packet.packetBuilder.getCts()), Long.valueOf(packet.packetBuilder.getServerid()), random2, srcdeviceid2, Long.valueOf(packet.lastSyncWithServer), Long.valueOf(uts2), bodyurl2, Integer.valueOf(packet.packetBuilder.getStatus()), Integer.valueOf(packet.sendState.ordinal()), Integer.valueOf(packet.readState.ordinal()), body2, Integer.valueOf(packet.dealedState), Integer.valueOf(packet.status)});
-        }
-        // The same post-save steps as savePacket: flag, then a conditional cache write that
-        // swallows exceptions, then the callback.
-        packet.flagged = true;
-        try {
-            if (packet.packetBuilder.getServerid() > 0 && packet.packetBuilder.getCts() > 0 && !StringUtil.isEmpty(packet.chatId)) {
-                ChatMessage.cachePacket(packet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (listener != null) {
-            // The row id is passed as a long even though it is stored in an int field.
-            listener.onSaved(packet, packet.status);
-        }
+        savePacket(packet, new CompleteListener() {
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    // The row id is passed as a long even though it is stored in an int field.
+                    listener.onSaved(packet, packet.status);
+                }
+            }
+        });
     }
 
     /**
